Callers have no way to know when the server's settings have arrived. The request to /config runs in the background and the static fields change silently. Until then, code reading them sees "off" switches and null texts. A caller that wants to wait for the answer, such as a start screen or a test, can only poll a field and hope the server sends it. It never learns that the request failed or the answer was unusable. Callers should be able to ask to be told once when a load has finished, and whether the answer was applied. Existing calls should keep working unchanged.

Right now load fetches /config through NetClient with a StreamListener. In onSuccess it parses the body, copies each present key into the matching static field, and writes the two start-picture preferences with apply. A JSONException returns early and changes nothing. onFailure is empty. The caller gets nothing back at any point: load returns void as soon as the request is queued, and neither the success path nor the failure path tells anyone anything.

This is awkward for anyone who needs the real values. The usage in the program shows the problem. ShowActivity calls load and moves on. MainActivity and PlayerActivity read quitSwitch, goodsSwitch and the other fields whenever they happen to run. The DataUtils test waits with await until AppConfig.qq is not null. That wait only ends if the answer contains a qq key. The test also has to null the fields by hand first so it has something to wait for. If the server omits qq, or the body is malformed, or the network fails, a poller like that can only time out. It cannot tell "not yet" from "never".

I want an optional completion signal. A small nested interface in AppConfig gets a single method, onLoaded(boolean updated). A second overload, load(Context, Listener), takes it. The existing load(Context) becomes a one-line delegation passing null, so ShowActivity and the test compile and behave exactly as today. The listener is called exactly once per load. It gets true after the fields are set and the preferences edit is applied, and false on a JSONException or in onFailure. I keep it a boolean rather than handing over the JSONObject or the Throwable. Callers only need to know whether the fields now reflect the server, and exposing the raw answer would invite code that parses the format a second time.

I considered a static "loaded" flag next to the fields, since the class already leans on static state. A flag still forces callers to poll, though. It also has no natural reset when load is called again, so a second load would look finished before it started. A per-call listener has neither problem and costs nothing for callers that ignore it. Another option was routing the result through the shared preferences, but that would change what is stored under "config", and I want the saved data left alone.

Some cases need care. The listener parameter must be final to be captured by the anonymous StreamListener. Every call site checks for null, because the old overload passes null. In onSuccess, the true notification comes after the apply chain, so a listener that reads AppConfig.goodsSwitch or the "config" preferences sees the new values. apply updates the in-memory preferences at once even though the disk write is deferred. On the malformed-JSON path, the false notification comes before the return so that path is not silently skipped. The listener runs on whatever thread NetClient delivers StreamListener callbacks on. I will say so in the javadoc rather than guess that it is the main thread. A caller touching views can post to its own handler.

Two examples. Take an answer of {"goods_switch":"on"}. Today goodsSwitch becomes "on", every other field keeps its value, and nobody is told. A poller on qq keeps waiting if qq was null. With the listener, the same field changes happen and then onLoaded(true) is called. Now take a body of "oops". Today the JSONException return leaves everything as it was, again in silence. With the listener, nothing changes and onLoaded(false) is called once.

The comments need updating. The class header gains a sentence saying a caller can be told when a load ends. The comment above onFailure gains a note that the listener still hears about the failure. The comment on the existing load stays true as written.

A test should pin down four things. A good answer calls the listener once with true, and the fields already hold the new values at that moment. A malformed body calls it once with false and leaves the fields as they were. A network failure calls it once with false. load(Context) still works with no listener. The DataUtils test could then wait on the listener instead of on qq becoming non-null, though that is a separate step.

@@ -3,7 +3,8 @@
  * /config and, on a parsable answer, updates each field present in it, keeping the current value
  * for any absent key. The start-picture settings go to the "config" preferences instead of fields.
  * Until an answer arrives, the switches read "off", quitChannels is empty, and the other fields
- * are null.
+ * are null. A caller that needs to know when the answer has been handled can pass a listener to
+ * load, which is told once how the load ended.
  */
 package com.prilero.fitselected.util;
 
@@ -35,8 +36,28 @@
         return INSTANCE;
     }
 
+    /** Told once when a load finishes, whether or not the fields were updated. */
+    public interface Listener {
+        /**
+         * Called after the fields have been updated from the answer, or left as they were.
+         *
+         * @param updated true when a parsable answer was applied, false after a network failure
+         *                or malformed JSON
+         */
+        void onLoaded(boolean updated);
+    }
+
     /** Asks the server; the fields are filled when it answers and keep their values on a failure. */
     public void load(Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Like {@link #load(Context)}, and then tells listener, if it is not null, how the load ended.
+     * The listener is called on the thread that delivers the network answer, after the fields are
+     * set and the preferences edit is applied.
+     */
+    public void load(Context context, final Listener listener) {
         // The application context is kept so the pending request does not hold the caller, such as
         // an activity, alive.
         final Context app = context.getApplicationContext();
@@ -48,6 +69,9 @@
                     json = new JSONObject(response);
                 } catch (JSONException e) {
                     // Malformed JSON changes nothing, just like a network failure.
+                    if (listener != null) {
+                        listener.onLoaded(false);
+                    }
                     return;
                 }
                 // Each key falls back to the current value. For example, an answer of only
@@ -69,11 +93,18 @@
                 sp.edit().putString("qidongtu", json.optString("qidongtu", sp.getString("qidongtu", null)))
                         .putString("start_img_type", json.optString("start_img_type", sp.getString("start_img_type", "img")))
                         .apply();
+                if (listener != null) {
+                    listener.onLoaded(true);
+                }
             }
 
-            // A failed request leaves every field and preference unchanged.
+            // A failed request leaves every field and preference unchanged; the listener still
+            // hears that the load has ended.
             @Override
             public void onFailure(Throwable error) {
+                if (listener != null) {
+                    listener.onLoaded(false);
+                }
             }
         });
     }
